On an event card, a coach can record a fee for only one child at a time. While one mark is in flight, every further tap is dropped, so collecting the same sum from a whole group means waiting for each reply in turn.

Let the coach record one amount for several chosen children in one go. The screen should be able to show how far the group has got, and the coach should be able to stop the rest midway. One failed child must not hold up the others, and the closing message should say who was marked, who failed and who was never sent. Single marks and refunds keep working as they do.

Today `paid` takes one `CoachEventChild` and an amount, and passes a single call of `api.coachFeePaidWords` to `change`. In `change`, the event id is read from the open event, the function returns if `busy` is already set, and otherwise `busy` becomes true before the coroutine is launched. That is right for a double tap on one button, but it also means that a coach who has collected the same fee from a group has to wait for every reply before the next tap counts.

The obvious workaround in the screen, looping over the chosen children and calling `paid` for each, fails without any sign. Suppose the coach picks children A, B and C with amount 500. The first call sets `busy` synchronously, so the second and third calls reach `if (_state.value.busy) return` and leave at once. Only A is sent. If the server answers "оплачено", the notice reads "A: оплачено", and nothing tells the coach that B and C were ignored.

I could relax the `busy` check or queue the taps, but the comment there says plainly that a tap is dropped and not queued, and that guard is what stops the same fee from being marked twice. So I leave the rule alone and add a group operation that counts as one mark: it takes `busy` once, holds it until the last reply, and releases it once. Single marks that arrive meanwhile are refused by the existing check, and a second group is refused by the same check in the new function.

I also don't want to run the group through `change`. It is built around one `send` and one line of outcome text, while a group needs a count, a list of outcomes and a point where it can stop. Stretching its signature to cover both would make the simple path harder to read. The new `paidAll` therefore has its own body, but it follows the same order: take the event id at tap time, check `busy`, set it, launch, report through `notice`, then refresh.

The children are sent one after another rather than in parallel. Sequential calls give a meaningful progress number and a clean place to stop between two children, and they avoid a burst of simultaneous writes against one event. How the server treats concurrent marks is not something I can tell from this code, so one at a time is the careful choice. The cost is that a large group takes as long as the sum of its calls, which is exactly why progress and stopping belong to this feature.

Progress goes into the UI state as a nullable value that holds the event id, the number of children handled, the total and a stop flag. It is null whenever no group is running. I carry the event id because the coach may open another event while the group is still going, and the screen should be able to tell that the counter belongs elsewhere. The new field sits last in `CoachEventsUi` and has a default, so existing constructions of that class, positional or named, keep compiling.

A failure for one child must not end the group, because the server may refuse one child for a reason that has nothing to do with the others. Each call gets its own `runCatching`, and a failure is turned into text with `userMessage()`, which I take to return a plain string. The handled count rises after a failure as well as after a success, since it measures how far the group has got, while a separate counter holds the successful marks.

For the closing message I keep the words that `coachFeePaidWords` returns instead of throwing them away, because they may say more than that the call went through. Printing one line per child would be long for a big group, so I collect names under identical words. With A, B and C at 500, if A and B get "оплачено" and C fails with "Нет связи", progress goes from 0 of 3 to 3 of 3 and then back to null. The notice is three lines: "Отмечено: 2 из 3", "оплачено: A, B" and "Нет связи: C".

Stopping only sets the flag in the progress value, and the loop reads that flag before each child. The call already in flight is left to finish, because cancelling it would leave us unsure whether the server had recorded the fee. With four children and a stop requested during the second call, the second reply is still counted, the third child is never sent, and the notice ends with "Не отправлено:" and the last two names. A stop requested during the last call changes nothing in the outcome, and a stop with no group running leaves progress null.

Cancellation needs care, because `runCatching` also catches `CancellationException`. In a loop, a cleared view model would otherwise walk on through the remaining children and record each one as a failure. Calling `ensureActive()` at the top of every pass ends the coroutine there, at the price of one import. I also copy the incoming list before launching, since the screen may well pass its live selection and clear it straight after the tap. I don't remove duplicates: a child listed twice is sent twice, so the screen has to pass a proper selection.

What happens at the end depends on where the coach is by then. With an event open, the roster is reread after successes and failures alike, so it shows what the server holds. If the coach has gone back to the list during the group, there is no open roster to refresh, and the list was probably loaded while marks were still going out. In that case I call `load()` instead, so that the list catches up. If another event is open, its roster is reread, which costs one request and does no harm.

An empty selection returns before `busy` is touched, so no notice appears and nothing is sent. With no event open, the function returns just as a single mark does. A group of one is allowed and reports "Отмечено: 1 из 1" followed by the usual words; the message differs from that of a single `paid`, which I accept because the screen chooses which function to call. There is no group refund: taking fees back in bulk is a rarer and riskier action, and nothing here calls for it.

Tests should use a fake `ApiService` that records its calls. They should pin down that three children produce three calls with the same event id and amount, in order; that a failure in the middle does not prevent the later calls and lands in the notice beside that child's name; that a stop during the second of four calls leaves exactly two calls made; and that `busy` is false and `progress` null afterwards. One more case should call `paid` during a group and check that no extra call goes out, and another should switch events midway and check that the remaining marks still carry the first id.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,7 +21,8 @@
  * [items] — мероприятия; [loading] — список грузится; [open] — открытое;
  * [roster] — его дети; [rosterLoading] — грузится открытое;
  * [busy] — идёт отметка оплаты (блокирует кнопки, чтобы не отметить дважды);
- * [notice] — сообщение об итоге; [error] — ошибка загрузки.
+ * [notice] — сообщение об итоге; [error] — ошибка загрузки;
+ * [progress] — ход групповой отметки, null, если она не идёт.
  */
 data class CoachEventsUi(
     val items: List<CoachEvent> = emptyList(),
@@ -31,6 +33,21 @@
     val busy: Boolean = false,
     val notice: String? = null,
     val error: String? = null,
+    val progress: CoachFeeProgress? = null,
+)
+
+/**
+ * Ход групповой отметки взносов.
+ *
+ * [eventId] — мероприятие, в которое идут отметки; [done] — сколько детей уже
+ * обработано, успешно или нет; [total] — сколько детей в группе;
+ * [stopping] — попросили остановиться, ждём ответа по текущему ребёнку.
+ */
+data class CoachFeeProgress(
+    val eventId: String,
+    val done: Int,
+    val total: Int,
+    val stopping: Boolean = false,
 )
 
 /**
@@ -102,11 +119,63 @@
         }
     }
 
-    /** Отметить взнос. Возвращается уже сейчас, в фоне обновляем ростер. */
+    /** Отметить взнос одному ребёнку. Возвращается уже сейчас, в фоне обновляем
+     * ростер. Для нескольких детей сразу — [paidAll]. */
     fun paid(child: CoachEventChild, amount: Int) =
         change(send = { id -> api.coachFeePaidWords(id, child, amount) }) { what ->
             "${child.athleteName}: $what"
         }
+
+    /** Отметить один и тот же взнос нескольким детям. Шлём по очереди; ошибка по
+     * одному ребёнку не мешает остальным. Ход виден в [CoachEventsUi.progress],
+     * итог по всей группе — одним сообщением. */
+    fun paidAll(children: List<CoachEventChild>, amount: Int) {
+        // Copied at tap time, so the caller may clear its selection right away.
+        val group = children.toList()
+        // The whole group goes to the event that was open at the tap.
+        val eventId = _state.value.open?.id ?: return
+        if (group.isEmpty() || _state.value.busy) return
+        _state.update {
+            it.copy(busy = true, progress = CoachFeeProgress(eventId, done = 0, total = group.size))
+        }
+        viewModelScope.launch {
+            var sent = 0
+            var marked = 0
+            // Names are collected under the words they got, so equal outcomes share one line.
+            val outcomes = linkedMapOf<String, MutableList<String>>()
+            for (child in group) {
+                // runCatching swallows cancellation, so a cleared view model is noticed here.
+                ensureActive()
+                if (_state.value.progress?.stopping == true) break
+                val words = runCatching { api.coachFeePaidWords(eventId, child, amount) }
+                    .onSuccess { marked++ }
+                    .getOrElse { e -> e.userMessage() }
+                outcomes.getOrPut(words) { mutableListOf() }.add(child.athleteName)
+                sent++
+                _state.update { it.copy(progress = it.progress?.copy(done = sent)) }
+            }
+            val skipped = group.drop(sent)
+            val summary = buildString {
+                append("Отмечено: $marked из ${group.size}")
+                outcomes.forEach { (words, names) ->
+                    append("\n$words: ${names.joinToString()}")
+                }
+                if (skipped.isNotEmpty()) {
+                    append("\nНе отправлено: ${skipped.joinToString { it.athleteName }}")
+                }
+            }
+            _state.update { it.copy(busy = false, progress = null, notice = summary) }
+            // With the card closed there is no roster to refresh, but the list may have been
+            // loaded before the last marks went out.
+            if (_state.value.open == null) load() else loadRoster()
+        }
+    }
+
+    /** Остановить групповую отметку. Уже отправленный запрос дожидаемся,
+     * следующим детям не шлём. */
+    fun stopPaidAll() {
+        _state.update { it.copy(progress = it.progress?.copy(stopping = true)) }
+    }
 
     /** Вернуть взнос. */
     fun unpaid(child: CoachEventChild) =
@@ -120,7 +189,8 @@
         // The id is taken at tap time, so the mark goes to this event even if another is opened
         // before the call returns.
         val eventId = _state.value.open?.id ?: return
-        // A tap while a mark is in flight is dropped, not queued.
+        // A tap while a mark is in flight is dropped, not queued. A group from paidAll counts as
+        // one mark and holds busy until it ends.
         if (_state.value.busy) return
         _state.update { it.copy(busy = true) }
         viewModelScope.launch {
